On the return detail screen, some actions fail without telling the user anything. If the order id argument is absent, the detail is still requested with an empty id, and filling in logistics does nothing. Booking a courier pickup also does nothing when the order or its refund code is missing, so the button looks broken. In each of these cases, the user should see the screen's existing error panel, with its reload action and the jump to the product list. No detail request should go out without an order id. Complete orders should behave as they do now.

Three entry points on this screen depend on data that may be absent, and none of them says so. `refresh` calls `mVm.getOrderDetail()` unconditionally, although the comment on `orderId` states that the view model gets "" when the argument is missing. `toFillLogistics` wraps its whole body in `orderId?.let`, so a null id makes it return quietly. `toSfPickup` does the same with `mVm.order?.platformRefundCode?.let`. In the last two cases the user taps and nothing happens, which looks like a frozen button.

The screen already has a way to present a failure. The `FailException` branch dismisses the loading overlay, sets `layoutVisible` to false and calls `handleGeneralException` on `tipsLayout` with one action that reloads and another that opens the "onsale" list. Missing data is the same kind of problem from the user's point of view, because the screen cannot continue with what it has. I therefore want a small private helper that performs those steps with an `IllegalStateException` carrying a short message, and I want all three entry points to use it.

The obvious alternative is `showFailedPopup`, which the navigator already offers. It needs a title and a content resource, and I know of no existing text that fits these cases. Borrowing an unrelated string would mislead the user, and a hard-coded literal would not be localised. A popup also offers no way forward, whereas the panel lets the user reload, which is the sensible remedy when a refund code is absent from the loaded order. The cost is that the panel hides the detail until the reload succeeds. I accept that, since a successful load probably brings the content back through the normal result handling.

For the id, I treat null and "" alike, because an empty id identifies no order. If the argument is absent, `refresh` today requests the detail for "", and whatever the server answers decides what the user sees. With the check in place, `refresh` shows the panel with "Return order id is missing" and sends nothing. `toFillLogistics` with a null id returns silently today and will show the same panel. With "" it currently opens the sheet for an empty id, and that will become the panel too. With an id such as "R100", both methods do what they do now, including the `reset` before the sheet opens.

For the pickup, suppose the order is loaded but `platformRefundCode` is null. The present chain stops at the second `?.` and the tap has no effect, while the new code shows the panel with "Return order has no refund code". If `mVm.order` itself is null, the message is "Return order detail is not loaded". With a refund code of "RF1", `toCreateSFPickup` still receives "RF1", the pickup info and the order. Reading `mVm.order` once into a local also makes the `!!` unnecessary, so the order that is checked is the order that is passed on.

The reload action in the `FailException` branch should go through `refresh` rather than call the view model directly. Otherwise a retry from that panel could still send a request without an id. With the id missing, retrying simply shows the panel again, because the argument cannot appear later. The product list action remains as a way out. I leave the `handleGeneralException` call in that branch where it is, since it passes on the error from the result.

Two things still have to be checked outside these methods. `refresh` will touch `mBinding` when the id is missing, so it must run after the view exists. That is probably so, since a detail request only makes sense once the view model has its id. I also need to confirm how `handleGeneralException` presents an `IllegalStateException`. I expect a general error, but the messages are kept readable in case the text is displayed.

Tests should start the screen without an id and verify that `getOrderDetail` is never called and that the panel appears, including after a retry. Others should call `toSfPickup` with no order, with an order lacking a refund code, and with a complete order, and expect navigation only in the last case. A final one should confirm that `toFillLogistics` with a valid id still opens the sheet.

@@ -53,7 +53,7 @@
     private val mArgs by lazy { requireArguments() }
     /**
      * Null when the argument is missing. The view model and tracking get "" in that case, while
-     * toFillLogistics does nothing.
+     * refresh and toFillLogistics show the error panel instead of going on without an id.
      */
     private val orderId: String? by lazy { mArgs.getString("orderId") }
 
@@ -161,7 +161,26 @@
     }
 
     override fun refresh() {
+        // Without an id there is no order to ask for, so no request is sent.
+        if (orderId.isNullOrEmpty()) {
+            showIncompleteOrderError("Return order id is missing")
+            return
+        }
         mVm.getOrderDetail()
+    }
+
+    /**
+     * Shows the same error panel as a failed detail request, for the cases where the screen lacks
+     * the data it needs to go on.
+     */
+    private fun showIncompleteOrderError(message: String) {
+        mainActivity.dismissLoading()
+        mVm.layoutVisible.value = false
+        mBinding.tipsLayout.handleGeneralException(IllegalStateException(message), {
+            refresh()
+        }, {
+            mainActivity.toPlp("onsale")
+        })
     }
 
     override fun setVmObserversOnViewCreated() {
@@ -189,7 +208,7 @@
                     mainActivity.dismissLoading()
                     mVm.layoutVisible.value = false
                     mBinding.tipsLayout.handleGeneralException(result.error, {
-                        mVm.getOrderDetail()
+                        refresh()
                     }, {
                         mainActivity.toPlp("onsale")
                     })
@@ -236,12 +255,15 @@
     }
 
     override fun toFillLogistics() {
-        orderId?.let {
-            // Clears leftover input in the shared view model so the new sheet starts empty.
-            mLogisticsViewModel.reset()
-            LogisticsBottomSheetDialogFragment.newInstance(it)
-                .show(childFragmentManager, "Logistics")
-        }
+        val returnOrderId = orderId
+        if (returnOrderId.isNullOrEmpty()) {
+            showIncompleteOrderError("Return order id is missing")
+            return
+        }
+        // Clears leftover input in the shared view model so the new sheet starts empty.
+        mLogisticsViewModel.reset()
+        LogisticsBottomSheetDialogFragment.newInstance(returnOrderId)
+            .show(childFragmentManager, "Logistics")
     }
 
     override fun toSfCombinePickup(
@@ -255,11 +277,19 @@
     }
 
     override fun toSfPickup(sfPickupInfo: SfPickupInfo) {
-        // Navigates only when both the order and its refund code exist. The !! relies on order not
-        // changing between the check and this call.
-        mVm.order?.platformRefundCode?.let {
-            navDelegate.toCreateSFPickup(it, sfPickupInfo, mVm.order!!)
-        }
+        // Navigates only when both the order and its refund code exist. Otherwise the error panel
+        // offers a reload.
+        val order = mVm.order
+        if (order == null) {
+            showIncompleteOrderError("Return order detail is not loaded")
+            return
+        }
+        val refundCode = order.platformRefundCode
+        if (refundCode == null) {
+            showIncompleteOrderError("Return order has no refund code")
+            return
+        }
+        navDelegate.toCreateSFPickup(refundCode, sfPickupInfo, order)
     }
 
     override fun toRefundOrderDetail(refRefundOrder: EcpReturnOrderInfo.RefRefundOrder) {
